The login-screen test says the app starts as its manifest says, but it never checks which activity the manifest marks as the launcher. It builds LoginActivity by class, so the test would still pass if the MAIN/LAUNCHER entry pointed somewhere else or was missing. The manifest checks and the screen checks also share one test method, so a failure there stops the rest from running. The launcher entry should be verified, and the screen should be started the way a home screen starts it. The declaration checks should fail on their own. The form controls should be shown on screen, not just flagged visible.

Right now a single test method, appStartsOnTheLoginForm, does everything. It casts the running Application to App and uses the package manager to look up JiguangReceiver, MyReceiver and JiguangService. Then it builds LoginActivity directly with Robolectric.buildActivity(LoginActivity.class) and runs setup(). It walks the decor view with collect and prints the texts. It optionally writes a PNG. It ends by asserting that four controls have getVisibility() equal to View.VISIBLE.

The class comment promises "the launcher LoginActivity", and nothing checks the launcher part. Because the activity is built by class, Robolectric never looks at the intent filters. If the MAIN action and LAUNCHER category moved to another activity, or vanished, the test would still pass, and that is the gap. The package manager already answers this question. getLaunchIntentForPackage with the application's package name returns an intent whose component is the activity that declares MAIN/LAUNCHER, or null when none does. Robolectric's package manager implements this from the merged manifest, so it needs no device.

I will put the lookup in a small static helper, launchIntent. It asserts the intent is not null and has a component, then returns it. A new test, launcherIntentOpensLoginActivity, asserts that the component's class name equals LoginActivity.class.getName(). The screen test also starts from that intent, through Robolectric.buildActivity(LoginActivity.class, launchIntent()). The activity then receives the same intent a home screen would send, carrying whatever flags the package manager puts on it. The activity class still comes from the explicit argument. If the launcher pointed elsewhere, the dedicated test catches that with a clear message.

I could fold the class-name check into the helper so every caller asserts it. I prefer a separate test, because its failure then names the real problem: the launcher resolves to the wrong place. That reads better than a failure somewhere in the middle of the screen test. The helper only guarantees it returns a usable intent, which the screen test needs anyway.

The three lookups and the App cast also move into a test of their own, manifestDeclaresAppAndPushComponents. Today a missing JiguangService throws NameNotFoundException before the activity is built. The form assertions then never run, and a broken push declaration hides any problem with the login layout. As separate tests, each area fails on its own. No check is dropped. The cast still checks the Application class, and all three getReceiverInfo/getServiceInfo calls stay exactly as they are, with their comments. The screen test no longer needs the App instance, so it goes straight to building the activity.

The last assertion is weak as well. getVisibility reads only the control's own flag. A control whose parent layout is GONE or INVISIBLE still reports VISIBLE, so the test would say the form is there while the user sees nothing. isShown walks up through every ancestor to the window. collect already relies on it to skip hidden subtrees, so the file already treats it as "on screen". I will keep the existing assertEquals and add assertTrue(control.isShown()). The message uses getResourceEntryName(id), so a failure names the control, for example "login_cb is hidden by an ancestor", instead of giving a bare boolean. Holding the result of findViewById in a local keeps the null behaviour the comment describes. A missing id still fails with NullPointerException, now on the first dereference.

Take an example. Say the layout wraps the checkbox and button in a LinearLayout that the XML sets to GONE. Under the present lines, findViewById(R.id.login_cb).getVisibility() is 0, View.VISIBLE, and the test passes. Under the new lines the same assertEquals passes, but isShown() returns false, and assertTrue fails with "login_cb is hidden by an ancestor". The printed texts would already leave those controls out, because collect skips the hidden subtree. Now the assertion agrees with what is printed.

A second example is the launcher. Say the intent filter sits on a splash activity. The present test passes. Under the new lines launcherIntentOpensLoginActivity fails, with an expected value of the LoginActivity class name and an actual value of the splash class name. If no activity declares the filter, getLaunchIntentForPackage returns null. launchIntent then fails in both tests that call it, with "no activity declares MAIN/LAUNCHER" rather than an NPE.

There are a few edge cases. If the launcher were an activity-alias targeting LoginActivity, the component class name would probably be the alias name and the new test would fail. As far as the class comment suggests, the manifest declares LoginActivity itself as the launcher, but that still has to be checked against the manifest. The intent carries FLAG_ACTIVITY_NEW_TASK. That is harmless for a Robolectric controller and matches a real launch. The screenshot branch and collect need no changes. They still read the decor view after setup, so the width and height comment still holds.

The imports need Intent, assertNotNull and assertTrue. The header comment describes one test ending with a visibility assertion, so it has to say there are now three tests and that the controls must also be shown. The class Javadoc stays accurate as it is. The test method name appStartsOnTheLoginForm is kept, so anything that runs it by name still finds it.

Together the three tests pin down these facts. The manifest names App and declares the two receivers and the service. The launcher entry resolves to LoginActivity. Started from that entry, the login screen shows all four form controls with no hidden ancestor.

@@ -1,16 +1,21 @@
 /*
- * Boots the application under Robolectric and starts the launcher login screen. The package
- * manager lookups check that the two receivers and the push service are declared. `collect` then
- * walks the visible view tree and prints each text view's text, or its hint when the text is
- * empty. When native graphics mode is set, the drawn screen is also saved as a PNG. The test ends
- * by asserting that the four login form controls are visible.
+ * Boots the application under Robolectric. One test checks through package manager lookups that
+ * the Application class, the two receivers and the push service are declared; another checks that
+ * the manifest's MAIN/LAUNCHER entry resolves to the login screen. The third starts the login
+ * screen from that launcher intent. `collect` then walks the visible view tree and prints each
+ * text view's text, or its hint when the text is empty. When native graphics mode is set, the
+ * drawn screen is also saved as a PNG. That test ends by asserting that the four login form
+ * controls are visible and shown, that is, not hidden by any ancestor.
  */
 package com.example.jiulnghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The manifest names App as the Application and declares the push receivers and service. */
     @Test
-    public void appStartsOnTheLoginForm() throws Exception {
+    public void manifestDeclaresAppAndPushComponents() throws Exception {
         // The cast throws ClassCastException unless the running Application is App, so this line
         // also checks which Application class the manifest names.
         App app = (App) RuntimeEnvironment.getApplication();
@@ -51,9 +57,20 @@
         packageManager.getReceiverInfo(new ComponentName(app, JiguangReceiver.class), 0);
         packageManager.getReceiverInfo(new ComponentName(app, MyReceiver.class), 0);
         packageManager.getServiceInfo(new ComponentName(app, JiguangService.class), 0);
-        // setup() runs create, start, postCreate, resume and visible, so the layout is inflated
-        // and attached before any view is read.
-        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The activity that declares the MAIN action and LAUNCHER category is LoginActivity. */
+    @Test
+    public void launcherIntentOpensLoginActivity() {
+        assertEquals(LoginActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void appStartsOnTheLoginForm() throws Exception {
+        // The activity receives the intent a home screen would send. setup() runs create, start,
+        // postCreate, resume and visible, so the layout is inflated and attached before any view
+        // is read.
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, launchIntent()).setup().get();
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows: " + texts);
@@ -70,10 +87,26 @@
             }
         }
         // findViewById returns null for an id missing from the inflated layout, so a missing
-        // control fails here with NullPointerException.
+        // control fails here with NullPointerException. getVisibility reads only the control's own
+        // flag; isShown also requires every ancestor up to the window to be visible.
         for (int id : new int[]{R.id.login_et_name, R.id.login_et_password, R.id.login_cb, R.id.login_bt_login}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            View control = activity.findViewById(id);
+            assertEquals(View.VISIBLE, control.getVisibility());
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is hidden by an ancestor",
+                    control.isShown());
         }
+    }
+
+    /**
+     * The intent a home screen sends: getLaunchIntentForPackage resolves the activity that declares
+     * the MAIN action and LAUNCHER category, and returns null when no activity does.
+     */
+    static Intent launchIntent() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no activity declares MAIN/LAUNCHER", intent);
+        assertNotNull(intent.getComponent());
+        return intent;
     }
 
     /**
